The mesosoma question page repeats the same statement for each of its seven text widgets. That covers the font, the link handling, the clickable-text setup and the size reduction. The two answer handlers also repeat each other except for three values. Adding or dropping a widget, or changing how clickable text is built, means editing several near-identical lines and hoping none is missed. I want the page rewritten so that each of these steps is stated once. The screen must look and behave exactly as today: same texts, sizes, fonts, link behaviour, recorded answers and result screens.

Right now `onCreateView` looks up the image and seven text widgets: the heading, the question, three radio buttons and two explanation lines. It then handles them one statement per widget, several times over. Seven `setTypeface(WaldViewPager.font)` calls are followed by four `setMovementMethod(LinkMovementMethod.getInstance())` calls. Four `setText(ClickableText.addClickablePart(Html.fromHtml(...), WaldViewPager.getContext(), root), TextView.BufferType.SPANNABLE)` calls come next. Inside the non-zero size check there are seven `setTextSize(TypedValue.COMPLEX_UNIT_PX, x.getTextSize()-WaldViewPager.getTextSize())` calls. The lines differ only in which widget they touch. That is where the weakness lies: a new widget, or a change to how clickable text is built, has to be copied into each block by hand. One forgotten line gives a widget the wrong font or an unscaled size, and nothing would flag it.

Some groups differ on purpose. The radio buttons are `RadioButton`s, so they are `TextView`s and can share a `TextView[]` with the rest. But only four widgets get a movement method: the heading, the question and the two explanation lines. The radio buttons do not. I don't want to give them a `LinkMovementMethod` they never had, because that changes focus and touch handling on a control the user taps to answer. So I need two groups. `alleTexte` holds all seven widgets and serves font and size. `linkTexte` holds the four link-bearing ones and serves the movement method. I build both right after the lookups, so every widget is already assigned when the arrays capture the references.

For the font and size steps a plain for-each over `alleTexte` is enough. For the size step I keep the existing guard `WaldViewPager.getTextSize()!=0` exactly as written, and I keep calling `WaldViewPager.getTextSize()` inside the loop body as the original lines do. That avoids guessing its return type for a local variable. Take a radio button at 42 px with an offset of 6. Today the line `auswahlA.getTextSize()-WaldViewPager.getTextSize()` gives 36 px. In the loop `text.getTextSize()-WaldViewPager.getTextSize()` gives the same 36 px for the same widget. With an offset of 0 neither version enters the block, and every size stays as inflated. Each widget is still reduced exactly once, because each appears once in the array.

The clickable-text calls are a different kind of repetition. The expression is long, and apart from the target widget only the source string varies. A loop over parallel arrays would hide which string goes where. A small private method `setClickableText(TextView view, String html, ViewGroup root)` keeps each assignment readable as a single line. It performs the very same call chain: `Html.fromHtml`, then `ClickableText.addClickablePart` with the pager's context and `root`, then `setText` with `BufferType.SPANNABLE`. Because I don't rely on the return type of `addClickablePart`, I simply pass it straight into `setText` as today. That call pattern is known to compile. `root` must be passed in because it is local to `onCreateView`.

Order matters for the texts only as far as it is visible, and I keep it anyway. The first explanation line is set first, then the second, then the three plain answer labels, then the heading, then the question. For example `stringFrageZusatz1`, with its red "scharf:" prefix, still goes through `Html.fromHtml` and the clickable-part step and lands in `frageZusatz1` as a spannable text. The plain answer labels keep their direct `setText` calls, because they never went through the HTML path.

The `onClick` handlers for answers A and B each do four things. They record an answer under `WaldViewPager.getPage()`, set a result number, create an `Intent` for a result activity and start it. Only the answer code, the result number and the target class differ: 1, 9 and `ErgebnisI` for A, and 2, 10 and `ErgebnisJ` for B. A private `zeigeErgebnis(int antwort, int ergebnis, Class<?> ziel)` captures that sequence once. The `Intent(Context, Class)` constructor is the one already used, so nothing new is needed there. Tapping "scharf" still records 1 for the current page, sets result 9 and opens `ErgebnisI`. Tapping "undeutlich" still records 2, sets 10 and opens `ErgebnisJ`. The order of `setAntwort`, `setErgebnis` and `startActivity` stays the same inside the helper. The existing comments in both branches remain true: neither branch touches the page, and the second still records 2 and sets 10 before launching `ErgebnisJ`.

I leave the image branch alone. It sets `WaldViewPager.imageId` before starting `ShowImage`, and it shares nothing with the answer branches beyond starting an activity. I also leave `setUserVisibleHint` and the start-state block alone. The enabling of answers happens elsewhere, through `ZeigeFrage.unhide(9)`. That code reaches directly into the public static fields `auswahlA`, `auswahlB`, `bild`, `frageZusatz1` and the rest, so those names and their static, public nature must not change. The arrays are local variables that only hold the same references, so they don't affect that code.

Other approaches the code hints at are less fitting. Moving the widget groups into static fields would add more shared mutable state to a class that already has plenty, for no gain. Folding the plain answer labels into the clickable helper would change their text type and behaviour. A shared superclass for all question pages would reach beyond this page's job.

A check for this should inflate the page with a non-zero size offset. It should then assert that all seven widgets carry the pager font and have shrunk by exactly the offset. Only the heading, question and explanation lines should have a link movement method. The explanation lines should contain the HTML-derived spans. Clicking each answer should record 1 or 2 and result 9 or 10, and start `ErgebnisI` or `ErgebnisJ` respectively.

@@ -73,15 +73,15 @@
 		auswahlC = (RadioButton) v.findViewById(R.id.frage_auswahl3);
 		frageZusatz1 = (TextView) v.findViewById(R.id.frage_zusatz1);
 		frageZusatz2 = (TextView) v.findViewById(R.id.frage_zusatz2);
+		// Every text widget of the page; the radio buttons are TextViews as well.
+		TextView[] alleTexte = {frage, ueberschrift, auswahlA, auswahlB, auswahlC, frageZusatz1, frageZusatz2};
+		// Only these widgets carry clickable terms; the radio buttons do not.
+		TextView[] linkTexte = {ueberschrift, frage, frageZusatz1, frageZusatz2};
 		
 		// Schriftarten
-		frage.setTypeface(WaldViewPager.font);
-		ueberschrift.setTypeface(WaldViewPager.font);
-		auswahlA.setTypeface(WaldViewPager.font);
-		auswahlB.setTypeface(WaldViewPager.font);
-		auswahlC.setTypeface(WaldViewPager.font);
-		frageZusatz1.setTypeface(WaldViewPager.font);
-		frageZusatz2.setTypeface(WaldViewPager.font);
+		for (TextView text : alleTexte) {
+			text.setTypeface(WaldViewPager.font);
+		}
 		// Only the unsure option is disabled at this point; A, B and the image are disabled a few
 		// lines further down.
 		auswahlC.setEnabled(false);
@@ -103,34 +103,29 @@
 		}
 		
 		//Für klickbare Links
-		ueberschrift.setMovementMethod(LinkMovementMethod.getInstance());
 		// LinkMovementMethod lets clickable spans in these TextViews receive taps. Without it the
 		// spans would display but not respond.
-		frage.setMovementMethod(LinkMovementMethod.getInstance());
-		frageZusatz1.setMovementMethod(LinkMovementMethod.getInstance());
-		frageZusatz2.setMovementMethod(LinkMovementMethod.getInstance());
+		for (TextView text : linkTexte) {
+			text.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		//Strings festlegen
-		frageZusatz1.setText(ClickableText.addClickablePart(Html.fromHtml(stringFrageZusatz1), WaldViewPager.getContext(), root),TextView.BufferType.SPANNABLE);
-		frageZusatz2.setText(ClickableText.addClickablePart(Html.fromHtml(stringFrageZusatz2), WaldViewPager.getContext(), root),TextView.BufferType.SPANNABLE);
+		setClickableText(frageZusatz1, stringFrageZusatz1, root);
+		setClickableText(frageZusatz2, stringFrageZusatz2, root);
 		auswahlA.setText(stringAuswahlA);
 		auswahlB.setText(stringAuswahlB);
 		auswahlC.setText(stringAuswahlC);
-		ueberschrift.setText(ClickableText.addClickablePart(Html.fromHtml(stringUeberschrift), WaldViewPager.getContext(), root),TextView.BufferType.SPANNABLE);
-		frage.setText(ClickableText.addClickablePart(Html.fromHtml(stringFrage), WaldViewPager.getContext(), root),TextView.BufferType.SPANNABLE);
+		setClickableText(ueberschrift, stringUeberschrift, root);
+		setClickableText(frage, stringFrage, root);
 		
 		//TextSize
 		if(WaldViewPager.getTextSize()!=0){			
 			// Applies only when the pager reports a non-zero offset. getTextSize() returns pixels,
 			// so the new size is also set in COMPLEX_UNIT_PX; for example, 42 px minus 6 becomes
 			// 36 px.
-			auswahlA.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlA.getTextSize()-WaldViewPager.getTextSize());
-			auswahlB.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlB.getTextSize()-WaldViewPager.getTextSize());
-			auswahlC.setTextSize(TypedValue.COMPLEX_UNIT_PX, auswahlC.getTextSize()-WaldViewPager.getTextSize());
-			ueberschrift.setTextSize(TypedValue.COMPLEX_UNIT_PX, ueberschrift.getTextSize()-WaldViewPager.getTextSize());
-			frage.setTextSize(TypedValue.COMPLEX_UNIT_PX, frage.getTextSize()-WaldViewPager.getTextSize());
-			frageZusatz1.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz1.getTextSize()-WaldViewPager.getTextSize());
-			frageZusatz2.setTextSize(TypedValue.COMPLEX_UNIT_PX, frageZusatz2.getTextSize()-WaldViewPager.getTextSize());
+			for (TextView text : alleTexte) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize()-WaldViewPager.getTextSize());
+			}
 		}
 		return v;
 	}
@@ -152,6 +147,19 @@
 		}
 	}
 	
+	// Converts the HTML string, adds the clickable parts and shows the result as spannable text.
+	private void setClickableText(TextView view, String html, ViewGroup root) {
+		view.setText(ClickableText.addClickablePart(Html.fromHtml(html), WaldViewPager.getContext(), root),TextView.BufferType.SPANNABLE);
+	}
+	
+	// Stores the answer under the current page and the result number, then opens the result screen.
+	private void zeigeErgebnis(int antwort, int ergebnis, Class<?> ziel) {
+		WaldViewPager.setAntwort(WaldViewPager.getPage(), antwort);
+		WaldViewPager.setErgebnis(ergebnis);
+		Intent j = new Intent(WaldViewPager.getContext(), ziel);
+		startActivity(j);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v == bild){
@@ -165,19 +173,13 @@
 		if(v == auswahlA){
 			// Both answers end the key. Neither branch calls setPage or setPageVisible; each
 			// stores its answer code and a result number, then starts its result activity.
-			WaldViewPager.setAntwort(WaldViewPager.getPage(), 1);
-			WaldViewPager.setErgebnis(9);
-			Intent j = new Intent(WaldViewPager.getContext(), ErgebnisI.class);
-			startActivity(j);
+			zeigeErgebnis(1, 9, ErgebnisI.class);
 		}
 		//Auswahl B (undeutlich) --> Geh zu Ergebnis J
 		if(v == auswahlB){
 			// Answer 2 is recorded under the current page, and the result value 10 is set before
 			// ErgebnisJ is launched.
-			WaldViewPager.setAntwort(WaldViewPager.getPage(), 2);
-			WaldViewPager.setErgebnis(10);
-			Intent j = new Intent(WaldViewPager.getContext(), ErgebnisJ.class);
-			startActivity(j);
+			zeigeErgebnis(2, 10, ErgebnisJ.class);
 		}
 
 
